The forward and backward double-tap zones of the video player each carry their own copy of the rule that decides between seeking and toggling play and pause. A later adjustment to the seek limit could easily reach one zone and miss the other. Please have that rule stated once for both zones, with double taps behaving exactly as they do today.

Both onDoubleTap handlers make the same decision. They check canSeek, canDoubleTapToSeek and then whether maxSeek is -1 or getProgress() is below maxSeek. If all of that holds they call seekRelative, otherwise they call surface.performClick(). The only real difference is the sign of the argument: doubleTapSeekDuration forward and -doubleTapSeekDuration backward. The backward comment even says it is the same gate as the forward zone, so the two copies are meant to agree but nothing keeps them in step. That is a maintenance risk rather than a present bug.

I want one private method, seekOnDoubleTap, which takes a signed number of seconds and holds the gate and its fallback. seekRelative already accepts a signed offset, as its comment shows with -10 and 10, so passing the sign through needs no extra flag or direction type. I considered building the whole listener in a factory method, since both zones use an anonymous OnDoubleTapListener, but that moves more code than the problem calls for. I also don't want the gate inside seekRelative itself: that method works out a target and resumes there, and whether a tap may seek at all is a separate question with its own fallback. Placing the new method directly above seekRelative keeps the two easy to read together.

Take a doubleTapSeekDuration of 10, both flags true and maxSeek at 40. With the player at second 25, a forward double tap calls seekRelative(10) and a backward one calls seekRelative(-10), now and afterwards. With the player at second 40, 40 < 40 is false, so both zones click the surface instead, and that also stays. It is a little surprising that a backward double tap does not go back when playback sits exactly on the limit, but this is existing behaviour and a cleanup should not quietly alter it.

The duration must still be read when the tap happens, not when the listener is attached. Since each handler passes the field from inside onDoubleTap, that holds. Negating it before the gate is checked instead of after has no effect. The remarks about -1, about getProgress returning 0 before the player is ready, and about the fallback toggling play and pause belong with the shared rule, so they move into its Javadoc instead of being split across two handlers. Nothing public changes: the exam screen that drives the player through calls such as getMaxSeek and pauseVideo is unaffected.

A test should pin each zone to its direction, because a swapped sign is the one mistake this consolidation could introduce. Beyond that, it should cover no limit at -1, a position below maxSeek, a position equal to it, and canSeek or canDoubleTapToSeek being off, checking in each case that both zones choose the same branch. The not-ready case with maxSeek at 0 is worth including too: getProgress gives 0, 0 < 0 is false, and the tap falls through to the surface click.

@@ -308,14 +308,7 @@
         doubleTapForward.setOnDoubleTapListener(new DoubleTapView.OnDoubleTapListener() {
             @Override
             public void onDoubleTap() {
-                // Double-tap seeks only with no limit (-1) or while the current second is below
-                // maxSeek. Otherwise the tap counts as a click on the surface, which toggles play
-                // and pause.
-                if (canSeek && canDoubleTapToSeek && (maxSeek == -1 || getProgress() < maxSeek)) {
-                    seekRelative(doubleTapSeekDuration);
-                } else {
-                    surface.performClick();
-                }
+                seekOnDoubleTap(doubleTapSeekDuration);
             }
 
             @Override
@@ -326,13 +319,7 @@
         doubleTapBackward.setOnDoubleTapListener(new DoubleTapView.OnDoubleTapListener() {
             @Override
             public void onDoubleTap() {
-                // Same gate as the forward zone. getProgress returns 0 before the player is ready,
-                // so that comparison then checks against second 0.
-                if (canSeek && canDoubleTapToSeek && (maxSeek == -1 || getProgress() < maxSeek)) {
-                    seekRelative(-doubleTapSeekDuration);
-                } else {
-                    surface.performClick();
-                }
+                seekOnDoubleTap(-doubleTapSeekDuration);
             }
 
             @Override
@@ -575,6 +562,20 @@
     }
 
     /**
+     * Shared by both double-tap zones; seconds is negative for the backward one. Seeks only with
+     * no limit (-1) or while the current second is below maxSeek. getProgress returns 0 before the
+     * player is ready, so that comparison then checks against second 0. Otherwise the tap counts
+     * as a click on the surface, which toggles play and pause.
+     */
+    private void seekOnDoubleTap(int seconds) {
+        if (canSeek && canDoubleTapToSeek && (maxSeek == -1 || getProgress() < maxSeek)) {
+            seekRelative(seconds);
+        } else {
+            surface.performClick();
+        }
+    }
+
+    /**
      * Works out a target clamped to between 0 and the duration, then resumes there through
      * lastPauseAt, which startVideo seeks to. With the player at 8500 ms and seconds = -10, the
      * target is clamped to 0. At 8500 ms with seconds = 10 and a 15000 ms duration, the target is
